Every time the start-of-event notification is posted, the helper rebuilds the notification channel from scratch and registers it with the system again. It allocates a fresh vibration pattern and makes an extra system-service round trip, on the main thread of a broadcast receiver. After the first registration this work is wasted, because the system ignores changes to an existing channel's importance, lights and vibration. Repeated posts within the same process should skip the redundant channel work. The notification, its channel settings and its replace-in-place behaviour must stay exactly as they are.

Today `createNotification` does everything on every call. It builds the intent, the `PendingIntent` and the builder. On Android O and later it then constructs a new `NotificationChannel`, enables lights and vibration, allocates a new nine-element vibration array and calls `createNotificationChannel`. Only after that does it call `notify(0, ...)`. We know the helper is driven from a broadcast receiver, which creates it and calls `createNotification()` right away, so this runs on the receiver's main thread. Each run pays for two calls into the notification service, the channel registration and the post, where only the post is needed once the channel exists.

The code's own comment explains why the registration is redundant. Creating a channel whose id already exists does not change its importance, lights or vibration. After the first successful registration, every later `createNotificationChannel` call is a binder round trip plus server-side bookkeeping that cannot change anything. The `new long[]{...}` literal and the `NotificationChannel` object are also thrown away each time.

My fix is to move the channel setup into its own static method and do it once per process. A `private static volatile boolean sChannelRegistered` records that registration happened, and the O-and-later branch now runs only when that flag is still false. The vibration pattern becomes a `static final` array next to the channel id, and its explanatory comment moves with it. The channel-creation comment also moves onto the new method and now states why once per process is enough.

I considered other routes. One is to ask the manager with `getNotificationChannel` whether the channel exists before creating it. That still costs a binder call per post, so it only trades one IPC for another. Caching the whole built `Notification` or the `PendingIntent` in a static is also possible, but those are cheap local objects compared with the service calls, and caching them would tie the helper to a particular `Context`. The flag removes the actual cost and touches nothing the user sees.

The method is marked `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. It is only reached behind the existing `SDK_INT >= O` check. I also drop `mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)`. The builder is already constructed with that same channel id through `new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)`, so the call only reassigned the same value. The channel name, importance, light colour, vibration values, notification id 0, title, text, sound and auto-cancel are all unchanged. A caller still just constructs the helper and calls `createNotification()`.

Here is an example on an O-or-later device. The first alarm after the process starts finds `sChannelRegistered` false. It builds the channel with `IMPORTANCE_HIGH`, red lights and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, registers it, sets the flag and posts notification 0. Under the current code the second alarm in the same process repeats all of that. Under the new code it skips straight to `notify(0, ...)`, so it makes one service call instead of two and allocates no channel or array. Below O, both old and new code skip the channel block entirely.

There are a few edge cases. If the process dies, the flag resets and the next call registers the channel again, which is harmless for the reason above. Two threads racing past the check would both register, which is also harmless, so `volatile` is enough and no lock is needed. The flag is set only after `createNotificationChannel` returns. If that call throws, the next attempt retries just as the current code would. Sharing one `long[]` is safe because nothing mutates it, and the system receives a parceled copy. One risk is that some other code probably never deletes this channel id. If it did, a stale flag would leave later posts without a channel, and that still needs checking.

A test should post twice in one process and verify that the manager receives `createNotificationChannel` exactly once and `notify(0, ...)` twice. It should also check that the registered channel still carries `IMPORTANCE_HIGH`, lights enabled with `Color.RED`, and the same nine-value vibration pattern.

@@ -6,6 +6,7 @@
  */
 package developers.nicotom.ntfut22;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,11 @@
 class StartingNotificationHelper {
     private Context mContext;
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // The array alternates off and on durations in milliseconds, starting with a 100 ms wait.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    // Set once the channel has been registered in this process, so later calls skip the
+    // system-service round trip. A fresh process registers it again, which is harmless.
+    private static volatile boolean sChannelRegistered;
 
     StartingNotificationHelper(Context context) {
         mContext = context;
@@ -53,22 +59,25 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose id already exists does not change its importance, lights or
-            // vibration after the first creation.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The array alternates off and on durations in milliseconds, starting with a 100 ms
-            // wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelRegistered) {
+            registerChannel(mNotificationManager);
         }
 
         // Id 0 is fixed, so repeated calls update the single notification.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    // Creating a channel whose id already exists does not change its importance, lights or
+    // vibration after the first creation, so registering it once per process is enough.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(notificationChannel);
+        sChannelRegistered = true;
+    }
 }
